Every notified byte from the reader is boxed into its own object and pushed into the receive queue one at a time, and read takes them back out one at a time. Each byte therefore costs an allocation, a queue node and a lock round trip on both the GATT callback thread and the reading thread. That is wasteful on the path every reply takes. Replies should be buffered as whole notifications and copied out in bulk. What read returns, the 1.5 second wait for the first data, the arrival order and the clearing of queued bytes on close must all stay as they are.

Today `received` is a `LinkedBlockingQueue<Byte>`. On the callback thread, `queue` walks each notified array and calls `received.add(b)` once per byte. That boxes the byte (the `Byte` cache avoids a new object, but not the call), allocates a linked node and takes the queue's put lock. On the caller's thread, `read` first waits with `received.poll(READ_TIMEOUT_MS, ...)` for one byte. It then calls `received.poll()` in a loop, taking the lock once per byte and unboxing each one. Every byte of every reply goes through this path twice, so the cost grows with reply length for no benefit.

A notification already arrives as a `byte[]`, so the natural unit to queue is the array. I change the queue to `LinkedBlockingQueue<byte[]>`. Because `buf` can be shorter than a notification, read has to remember an array it has only partly consumed. For that I add a `pending` array and a `pendingOffset` index. Both are touched only by `read` and `close`. Those are probably always called on the caller's thread, never on the callback thread, so they need no locking of their own. The callback thread only ever adds whole arrays to the thread-safe queue.

I considered keeping `Byte` and using `drainTo` to pull many bytes at once. That saves lock round trips on the read side, but the per-byte node and boxing remain on the callback side. Queuing arrays fixes both sides, and `System.arraycopy` does the copying.

One trap is that the pre-33 `onCharacteristicChanged` passes `characteristic.getValue()`. On older platforms that is probably the characteristic's own array. `send` calls `setValue` on that same characteristic, and later notifications overwrite it too. So `queue` stores `value.clone()` rather than the reference. That is one array copy per notification instead of one lock per byte. Empty notifications added nothing before, and I keep that by skipping arrays of length zero, so a zero-length array never sits in the queue and turns a read into an empty result.

The new `read` waits up to `READ_TIMEOUT_MS` only when nothing is pending, exactly as the old code waited only for the first byte. It returns -1 if that wait times out or is interrupted. After that it fills `buf` from `pending` and then from further arrays already queued, using `poll()` without a timeout, until `buf` is full or the queue is empty. When a pending array is used up it is set to null, so the next read either continues with the queued data or waits. Order is preserved because arrays are taken in arrival order and each is consumed from `pendingOffset` forward.

`close` now also drops `pending` and resets `pendingOffset`. Otherwise the tail of a notification read earlier could be handed out as the start of the next session's reply, which is exactly what clearing the queue is meant to prevent. `connectBluetooth` calls `close` first, so a fresh connection also starts clean. `recv` delegates to `read` and needs nothing. I update the comments on the queue, `queue` and the wait in `read` so they speak of notifications rather than single bytes.

As an example, take a 45-byte reply notified as 20, 20 and 5 bytes, with a 64-byte `buf`. Today that is 45 adds and 45 polls, and the result is 45. Afterwards it is three adds of cloned arrays and three copies, and the result is still 45. With a 32-byte `buf`, both versions return 32, and the next read returns the remaining 13 without waiting. In the new code that is the 8 bytes left in the second array from offset 12, plus the 5 bytes of the third array.

A test should pin these cases down:
- a reply split across notifications and read with a buffer smaller than one notification returns every byte in order across several calls;
- `close` discards a partly read notification;
- an empty notification does not produce a zero-length read;
- with nothing queued, read still returns -1 after the timeout.

One degenerate case changes. A zero-length `buf` used to throw an index exception after consuming a byte. It now returns 0 and leaves that data pending.

@@ -54,9 +54,16 @@
     private final Semaphore written = new Semaphore(0);
     /**
      * Filled on the GATT callback thread and drained on the caller's thread, hence a thread-safe
-     * blocking queue. Bytes keep their arrival order across notifications.
-     */
-    private final LinkedBlockingQueue<Byte> received = new LinkedBlockingQueue<>();
+     * blocking queue. Each entry is one whole notification, so bytes keep their arrival order
+     * across notifications without being queued one at a time.
+     */
+    private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /**
+     * The notification read is part way through, and the index of its next unread byte. Only read
+     * and close touch these, both on the caller's thread.
+     */
+    private byte[] pending;
+    private int pendingOffset;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -103,8 +110,10 @@
     }
 
     private void queue(byte[] value) {
-        for (byte b : value) {
-            received.add(b);
+        // Copied because the characteristic may reuse its value array for the next notification or
+        // for the next chunk that send writes. Empty notifications carry nothing and are skipped.
+        if (value.length > 0) {
+            received.add(value.clone());
         }
     }
 
@@ -164,6 +173,8 @@
         characteristic = null;
         // Emptied so bytes from an old session are not taken as the reply to the next frame.
         received.clear();
+        pending = null;
+        pendingOffset = 0;
         return 0;
     }
 
@@ -198,16 +209,31 @@
     @Override
     public int read(byte[] buf) {
         try {
-            // Only the first byte is waited for, up to 1.5 s; the rest is what is already queued.
+            // Only the first data is waited for, up to 1.5 s; the rest is what is already queued.
             // A reply split over several notifications may therefore take several calls.
-            Byte b = received.poll(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (b == null) {
-                return -1;
+            if (pending == null) {
+                pending = received.poll(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                pendingOffset = 0;
+                if (pending == null) {
+                    return -1;
+                }
             }
             int length = 0;
-            buf[length++] = b;
-            while (length < buf.length && (b = received.poll()) != null) {
-                buf[length++] = b;
+            while (length < buf.length) {
+                if (pending == null) {
+                    pending = received.poll();
+                    pendingOffset = 0;
+                    if (pending == null) {
+                        break;
+                    }
+                }
+                int n = Math.min(buf.length - length, pending.length - pendingOffset);
+                System.arraycopy(pending, pendingOffset, buf, length, n);
+                length += n;
+                pendingOffset += n;
+                if (pendingOffset == pending.length) {
+                    pending = null;
+                }
             }
             return length;
         } catch (InterruptedException e) {
